The handling of the combined venue and member-card result in HomeFragmentLambda is hard to follow. The one-time data load, the view updates and the status switching sit in one deeply nested block, mixed with values that are computed and never used. The check that ends a pull-to-refresh and the code that writes the distance label each exist twice, so a later fix can easily miss one copy. Please simplify this so that each rule is stated once and the branch reads as a short sequence of steps. Requests, flag changes, view contents, visibility and log messages must stay as they are.

The branch for kind 6 receives a Pair of VenueResponse? and MemberCardsResponse? and does four separate jobs. It ends a running refresh, stores the venue response, reacts to the venue, and submits the card list. The third job takes up most of the space, because it contains both the one-time load and the whole painting of the venue, nested under two null checks. A reader who only wants to know what happens to the card list has to scroll past all of it.

Two rules are also written twice. Kind 2 and kind 6 both compare fragment.binding.refresh.state with RefreshState.Refreshing and call finishRefresh() only when they match. The distance label is formatted with DistanceUtils.formatDistance and written to tvDistance in kind 6, and again in the branch that handles location updates. Neither pair of copies disagrees today, but nothing keeps them in agreement if one is changed.

Some of the nested code has no effect at all. On the first load, the block tests whether the literal "1.1.1-china" contains a hyphen and splits it, which yields "1.1.1" in versionPrefix, and then nothing reads that variable. Further down, location is assigned from Constants.currentLocation and is not read either. Both suggest a dependency that the venue handling does not have, so I want them gone instead of carried into a new place.

My approach is to keep invoke as the place that decides what happens for each kind, and to move the details into private functions of the same class. finishActiveRefresh holds the refresh check, showDistance writes the distance label, loadVenueDataOnce holds the flag logic, and showVenue paints the venue. Kind 6 then calls the first one, stores the response, and calls loadVenueDataOnce followed by showVenue when there is a venue.

I considered replacing the numeric kinds with separate callback classes or named constants. That would be a larger redesign, and HomeFragment and HomeClickListener construct this class with numbers such as 0, 4, 5 and 8. Moving the venue painting into HomeFragment would also spread the work over a second file for no gain here. Private functions leave the constructor and invoke untouched, so every caller compiles and behaves as before.

The order of the steps matters. Today the one-time load starts before any view is painted, and getMainData or the request could in principle touch the same views or flags. I therefore keep loadVenueDataOnce ahead of showVenue. Inside the load, isInitialized is still cleared first, and firstLoad is still cleared before the CommonRequest is sent, so a callback that arrives synchronously sees the same flags as now.

The flag logic reads more easily with an early return and a positive condition. Take isInitialized true and firstLoad true: the present lines clear both flags and send CommonRequest(0) with HomeDataCallback(fragment, venue, 2), and loadVenueDataOnce does exactly that. With isInitialized true and firstLoad false, both versions clear isInitialized and call getMainData(venue). With isInitialized false, both versions skip the load and go straight to painting the views.

The status switch currently assigns three visibilities in each of two branches, although the branches are mirror images. I compute isIn once from "in" == status.toString() and derive one visibility for rootVeneuStatus and rootCardCategory, and the opposite one for notinImg. I keep the toString() call in that comparison, since it means a null status is compared as the text "null" and falls on the not-in side, just as it does now.

With a status of "in", the present lines log "------> venue.status:in false", show the two sections and hide notinImg. The new lines produce the same message and the same three visibilities. With a status of "notin", the present lines log "------> venue.status:notin true" and then "------> venue.status:true", hide the two sections and show notinImg. The new lines write both messages in that order, because the second Log.e runs only when isIn is false.

That second log message is partly redundant with the first, and it is tempting to drop it. I leave it in, because somebody may filter on it while debugging, and removing output is a separate decision from tidying the structure. The same caution applies to the banners: each result still builds a new BannerIndicatorAdapter and a new BannerIndicatorAdapter2 and binds both to the view lifecycle owner. Reusing adapters would change behaviour, so it does not belong here.

The null handling can become flatter without changing any result. For Pair(null, null), the present lines store null in fragment.venueResponse, skip the venue and leave cardAdapter alone. With venueResponse?.venue and memberCards?.wolfCards, each chain ends in null and the single check after it skips the same work. A response whose venue is null takes the same path, and an empty but non-null wolfCards is still submitted, because only null is tested.

showDistance takes a Venue? because the location branch passes UserManager.getVenue(), whose distance is read today with a safe call. For the combined result the venue is already known to be non-null, so the safe call simply yields its distance. This relies on both sources being the bean type Venue, which is very probably so, given that the import exists and both values expose distance; the compiler settles it. In the location branch, addDistanceToVenue still runs before the label is written, so the label still reflects the updated venue.

Once the unused location value is gone, no code in the class refers to Constants, so its import goes as well. The only thing given up is a read of currentLocation, which is probably a plain property, and HomeFragment already uses Constants when it observes locationLiveData. The comments need care too. The explanations of the refresh check, the one-time load, the banner adapters and the status rule move to the functions that now hold that logic, and the comments that remain in kind 6 about the stored response and the card list stay true.

A test with a fake or mocked fragment should pin down the flag combinations first: one load for the first result, getMainData after a later gym change, and no load on a repeated result. It should also check the three visibilities for "in", "notin" and an unrelated status, and confirm that finishRefresh() is called only in the Refreshing state for both the failure and the combined result. Finally, a pair with a null response on one side should still process the other side. These expectations hold for the present code too, so they can be written first and used to check that the restructuring changes nothing.

@@ -14,7 +14,6 @@
 
 import com.hjq.toast.Toaster
 import com.ly.gym.R
-import com.ly.gym.app.core.util.Constants
 import com.ly.gym.app.core.util.DistanceUtils
 import com.ly.gym.app.core.util.UserManager
 import com.ly.gym.data.model.bean.MemberCardsResponse
@@ -53,11 +52,7 @@
             2 -> {
                 val entity = p1 as LoadStatusEntity
                 Toaster.c(entity.b)
-                // finishRefresh runs only while the layout is in the Refreshing state, so a
-                // failure outside a pull-to-refresh leaves the layout as it is.
-                if (fragment.binding.refresh.state == RefreshState.Refreshing) {
-                    fragment.binding.refresh.finishRefresh()
-                }
+                finishActiveRefresh()
             }
             3 -> {
                 val observer = p1 as ApiResultObserver<Any?>
@@ -87,82 +82,23 @@
             }
             6 -> {
                 val pair = p1 as Pair<VenueResponse?, MemberCardsResponse?>
-                if (fragment.binding.refresh.state == RefreshState.Refreshing) {
-                    fragment.binding.refresh.finishRefresh()
-                }
+                finishActiveRefresh()
 
                 val venueResponse = pair.first
                 // The stored response is replaced even when it is null.
                 fragment.venueResponse = venueResponse
-                if (venueResponse != null) {
-                    val venue = venueResponse.venue
-                    if (venue != null) {
-                        // The one-time load runs only on the pass that clears isInitialized. On
-                        // the first load, firstLoad is turned off and a CommonRequest is sent to
-                        // HomeDataCallback in place of getMainData. Later gym changes call
-                        // getMainData(venue) directly, and later results for the same gym only
-                        // repaint the views.
-                        if (fragment.isInitialized) {
-                            fragment.isInitialized = false
-                            if (!fragment.firstLoad) {
-                                fragment.getMainData(venue)
-                            } else {
-                                fragment.firstLoad = false
-                                // Version name without its channel suffix; not used further
-                                if ("1.1.1-china".contains("-")) {
-                                    val versionPrefix = "1.1.1-china".split("-")[0]
-                                }
-
-                                val data = fragment.viewModel.a(CommonRequest(0))
-                                data.a(fragment.viewLifecycleOwner, HomeDataCallback(fragment, venue, 2))
-                            }
-                        }
-
-                        val binding = fragment.binding
-                        binding.tvPersonCount.setText(venue.currentPeopleCount)
-                        binding.tvTemp.setText(venue.temperature)
-                        binding.tvHumidity.setText(venue.humidity)
-                        binding.tvBranchName.setText(venue.name)
-                        binding.tvDistance.setText(DistanceUtils.formatDistance(venue.distance))
-                        binding.tvLocation.setText(venue.address)
-                        binding.tvBranchNameTop.setText(venue.name)
-                        // Each result builds new adapters for both banners and binds them to the
-                        // view lifecycle owner.
-                        fragment.binding.rvImage.setAdapter(
-                            BannerIndicatorAdapter(fragment, venue.surveillanceImages)
-                        ).addBannerLifecycleObserver(fragment.viewLifecycleOwner)
-                        fragment.binding.imgTop.setAdapter(
-                            BannerIndicatorAdapter2(fragment, venue.posters)
-                        ).addBannerLifecycleObserver(fragment.viewLifecycleOwner)
-                        binding.tvAire.setText(fragment.getString(R.string.gym_aire, venue.storeArea))
-                        val status = venue.status
-                        val location = Constants.currentLocation
-                        val msg = "------> venue.status:" + status + " " + ("notin" == venue.status.toString())
-                        Log.e(fragment.logTag, msg)
-                        // Only the exact text "in" shows the status and card-category sections;
-                        // any other value, "notin" included, hides them and shows the not-in
-                        // image.
-                        if ("in" == venue.status.toString()) {
-                            fragment.binding.rootVeneuStatus.visibility = View.VISIBLE
-                            fragment.binding.rootCardCategory.visibility = View.VISIBLE
-                            fragment.binding.notinImg.visibility = View.GONE
-                        } else {
-                            Log.e(fragment.logTag, "------> venue.status:" + ("notin" == venue.status))
-                            fragment.binding.rootVeneuStatus.visibility = View.GONE
-                            fragment.binding.rootCardCategory.visibility = View.GONE
-                            fragment.binding.notinImg.visibility = View.VISIBLE
-                        }
-                    }
+                val venue = venueResponse?.venue
+                if (venue != null) {
+                    loadVenueDataOnce(venue)
+                    showVenue(venue)
                 }
 
                 val memberCards = pair.second
                 // The card list is submitted only when both the response and its wolfCards are
                 // non-null; otherwise the adapter keeps its previous list.
-                if (memberCards != null) {
-                    val wolfCards = memberCards.wolfCards
-                    if (wolfCards != null) {
-                        fragment.cardAdapter.submitList(wolfCards)
-                    }
+                val wolfCards = memberCards?.wolfCards
+                if (wolfCards != null) {
+                    fragment.cardAdapter.submitList(wolfCards)
                 }
             }
             7 -> {
@@ -179,9 +115,7 @@
                 // addDistanceToVenue runs before the label is formatted, so the label shows the
                 // stored venue's distance after this update.
                 DistanceUtils.addDistanceToVenue(UserManager.getVenue())
-                fragment.binding.tvDistance.setText(
-                    DistanceUtils.formatDistance(UserManager.getVenue()?.distance)
-                )
+                showDistance(UserManager.getVenue())
                 // needLogin makes the StringTripleRequest fire only once, because it is cleared
                 // right after the request.
                 if (fragment.needLogin) {
@@ -198,4 +132,66 @@
             }
         }
     }
+
+    // finishRefresh runs only while the layout is in the Refreshing state, so a result or failure
+    // outside a pull-to-refresh leaves the layout as it is.
+    private fun finishActiveRefresh() {
+        val refresh = fragment.binding.refresh
+        if (refresh.state == RefreshState.Refreshing) {
+            refresh.finishRefresh()
+        }
+    }
+
+    private fun showDistance(venue: Venue?) {
+        fragment.binding.tvDistance.setText(DistanceUtils.formatDistance(venue?.distance))
+    }
+
+    // The one-time load runs only on the pass that clears isInitialized. On the first load,
+    // firstLoad is turned off and a CommonRequest is sent to HomeDataCallback in place of
+    // getMainData. Later gym changes call getMainData(venue) directly.
+    private fun loadVenueDataOnce(venue: Venue) {
+        if (!fragment.isInitialized) {
+            return
+        }
+        fragment.isInitialized = false
+        if (fragment.firstLoad) {
+            fragment.firstLoad = false
+            val data = fragment.viewModel.a(CommonRequest(0))
+            data.a(fragment.viewLifecycleOwner, HomeDataCallback(fragment, venue, 2))
+        } else {
+            fragment.getMainData(venue)
+        }
+    }
+
+    private fun showVenue(venue: Venue) {
+        val binding = fragment.binding
+        binding.tvPersonCount.setText(venue.currentPeopleCount)
+        binding.tvTemp.setText(venue.temperature)
+        binding.tvHumidity.setText(venue.humidity)
+        binding.tvBranchName.setText(venue.name)
+        showDistance(venue)
+        binding.tvLocation.setText(venue.address)
+        binding.tvBranchNameTop.setText(venue.name)
+        // Each result builds new adapters for both banners and binds them to the view lifecycle
+        // owner.
+        binding.rvImage.setAdapter(BannerIndicatorAdapter(fragment, venue.surveillanceImages))
+            .addBannerLifecycleObserver(fragment.viewLifecycleOwner)
+        binding.imgTop.setAdapter(BannerIndicatorAdapter2(fragment, venue.posters))
+            .addBannerLifecycleObserver(fragment.viewLifecycleOwner)
+        binding.tvAire.setText(fragment.getString(R.string.gym_aire, venue.storeArea))
+
+        // Only the exact text "in" shows the status and card-category sections; any other value,
+        // "notin" included, hides them and shows the not-in image.
+        val status = venue.status
+        val isIn = "in" == status.toString()
+        val msg = "------> venue.status:" + status + " " + ("notin" == status.toString())
+        Log.e(fragment.logTag, msg)
+        if (!isIn) {
+            Log.e(fragment.logTag, "------> venue.status:" + ("notin" == status))
+        }
+        val sectionVisibility = if (isIn) View.VISIBLE else View.GONE
+        binding.rootVeneuStatus.visibility = sectionVisibility
+        binding.rootCardCategory.visibility = sectionVisibility
+        binding.notinImg.visibility = if (isIn) View.GONE else View.VISIBLE
+    }
 }
